The selection restorer can only put a plain caret back into a block's edit field. When a block is rebuilt while the user has a range of text highlighted, that highlight is lost and only one end comes back as a caret. It should also be possible to restore a selection with a start and an end, clamped to the text and accepted in either order. Existing callers that pass a single index must get the same caret as today. Modes 0 and 1 should also clamp a negative index to the start of the text, as the other modes already do, rather than passing it on unchecked.

Today `run` has three branches that do nearly the same thing. Modes 0 and 1 skip the lookup when `block` is null. Mode 4 and every other mode call `page.findBlockView(block)` directly. Each branch checks for a `PageTextBlockView`, focuses its edit text and calls `setSelection` with a single offset. The only state carried is `index`, so the runnable can only ever place a caret.

That is the gap I want to close. A block's view can be recreated while a range is highlighted, and a restorer that takes one index cannot put that range back. Adding a range means a second stored value and a two-argument `setSelection` call. With the current shape of `run`, that would have to be written three times.

The branches also disagree in a way that looks accidental. Modes 0 and 1 clamp only the upper end with `Math.min(index, length)`. The default and mode 4 branches clamp to 0..length with `Math.max(0, Math.min(index, length))`. For a negative index in mode 0 or 1, `setSelection(-3)` reaches the edit text unchanged, and Android will probably throw IndexOutOfBoundsException there. In the other modes the same value becomes 0. A maintainer adding range support would not want to copy that difference into a fourth and fifth call.

So I am restructuring `run`. The switch keeps only what really differs between modes, which is how the view is found: null-safe for 0 and 1, and straight to `findBlockView` for everything else. Mode 4 has its own case today, but its body does exactly what the default branch does. Folding it into default does not change what it does, and the comment about case order goes with it. After the switch, one private method focuses the field, clamps both ends with a small static helper and applies the selection. When the two clamped ends are equal it calls the single-offset `setSelection`, so a caret restore makes the same call it makes today. Otherwise it passes the smaller end first, so that a stored range that comes end-first is put in order.

For the API I am keeping the existing four-argument constructor with its meaning unchanged. It delegates to a new five-argument constructor with `sel` as both start and end. The public `index` field keeps holding the start, and a new public `end` field holds the other end. That way any code that reads `index` or builds the restorer the old way still compiles and gets a caret. I considered replacing the constructor's `int sel` with a pair or a small range type. But that would break callers for no gain, and two ints match how `setSelection` itself takes a range.

Some examples with a 25-character field. Mode 0 with index 40 gives 25 today and still gives 25. The default mode with index -3 gives 0 today and still gives 0. Mode 1 with index -3 today passes -3 to `setSelection`. Under the new code it places the caret at 0, which is the one behaviour change a caller could notice, and the task names it. A new range restore with start 30 and end 5 clamps to 25 and 5 and then selects 5..25. Start 10 and end 10 collapses to a caret at 10 through the single-argument call.

Edge cases I am keeping in mind: a null block in modes 0 and 1 still does nothing, and a null block in other modes still goes to `findBlockView` as today. An empty field clamps everything to 0 and gives a caret. A view that is not a `PageTextBlockView` still leaves the selection untouched. The header comment has to change too. It describes only a caret and only upper-bound clamping in places, so it will now describe both forms and the 0..length clamp for all modes.

Tests should cover several things. An old-style restore must set a caret at min(index, length) for non-negative input in every mode. A negative index must land at 0 in modes 0 and 1 as well. A reversed range must come out ordered. A range beyond the text must be clamped on both ends. Mode 4 must behave exactly like an unknown mode such as 7. A null block in mode 0 must never reach `findBlockView`.

@@ -1,8 +1,9 @@
 /*
- * Runnable that finds the view of a block in the page editor, focuses its edit field and puts the
- * caret at a stored index, clamped to the text length. Modes 0 and 1 accept a null block and then
- * do nothing. Mode 4 and any other mode pass the block straight to findBlockView. Nothing happens
- * when the found view is not a PageTextBlockView.
+ * Runnable that finds the view of a block in the page editor, focuses its edit field and restores
+ * a stored selection: either a caret at one index or a range between a start and an end index.
+ * Both ends are clamped to 0..text length, and a range given end-first is put in order. Modes 0
+ * and 1 accept a null block and then do nothing. Mode 4 and any other mode pass the block
+ * straight to findBlockView. Nothing happens when the found view is not a PageTextBlockView.
  */
 package app.cyrimex;
 
@@ -16,54 +17,56 @@
     public final PageEditorLayout page;
     public final PageBlockHolder block;
     public final int index;
+    public final int end;
     
     public SelectionRestorer(PageEditorLayout page,
             PageBlockHolder block, int sel, int mode) {
+        this(page, block, sel, sel, mode);
+    }
+    
+    public SelectionRestorer(PageEditorLayout page,
+            PageBlockHolder block, int selStart, int selEnd, int mode) {
         this.mode = mode;
         this.page = page;
         this.block = block;
-        this.index = sel;
+        this.index = selStart;
+        this.end = selEnd;
     }
     
     @Override
     public final void run() {
+        final View view;
         switch (mode) {
             case 0: case 1: {
-                View view = block == null ? null : page.findBlockView(block);
-                if (view instanceof PageTextBlockView) {
-                    PageTextBlockView v = (PageTextBlockView) view;
-                    v.focusEditText();
-                    // For example, index 40 in a 25-character field puts the caret at 25.
-                    final int length = v.getEditText().length();
-                    v.getEditText().setSelection(Math.min(index, length));
-                }
+                view = block == null ? null : page.findBlockView(block);
                 break;
             }
             default: {
-                View view = page.findBlockView(block);
-                if (view instanceof PageTextBlockView) {
-                    PageTextBlockView v = (PageTextBlockView) view;
-                    v.focusEditText();
-                    final int length = v.getEditText().length();
-                    // Clamped to 0..length, so -3 becomes 0, and 40 in a 25-character field
-                    // becomes 25.
-                    v.getEditText().setSelection(Math.max(0, Math.min(index, length)));
-                }
-                break;
-            }
-            // The order of cases in a switch does not matter: mode 4 reaches this case even though
-            // it is listed after default.
-            case 4: {
-                View view = page.findBlockView(block);
-                if (view instanceof PageTextBlockView) {
-                    PageTextBlockView v = (PageTextBlockView) view;
-                    v.focusEditText();
-                    EditTextBoldCursor e = v.getEditText();
-                    final int length = v.getEditText().length();
-                    e.setSelection(Math.max(0, Math.min(index, length)));
-                }
+                view = page.findBlockView(block);
                 break;
             }
         }
+        if (view instanceof PageTextBlockView) {
+            restore((PageTextBlockView) view);
+        }
+    }
+    
+    private void restore(PageTextBlockView v) {
+        v.focusEditText();
+        EditTextBoldCursor e = v.getEditText();
+        final int length = e.length();
+        // Both ends are clamped to 0..length, so -3 becomes 0, and 40 in a 25-character field
+        // becomes 25.
+        final int start = clamp(index, length);
+        final int stop = clamp(end, length);
+        if (start == stop) {
+            e.setSelection(start);
+        } else {
+            e.setSelection(Math.min(start, stop), Math.max(start, stop));
+        }
+    }
+    
+    private static int clamp(int value, int length) {
+        return Math.max(0, Math.min(value, length));
     }
 }
